The company SSO test only follows the member who finishes signing in. Nothing covers the member who opens the browser page and then closes it or comes back without signing in, which is an ordinary thing to do on a phone.

Please cover that case. The sign-in screen should stay open with nobody signed in and no token stored, and a second SSO attempt from that same screen should still reach the main screen. Everything the existing SSO test checks today must still be checked, so a regression on either path shows up here.

The SSO test plays the host's role by hand. It taps through the email dialog, waits for the sign-in screen to ask for AppAuth's activity, builds that activity, and takes the browse intent it starts. It then fetches the authorization URL, reads the Location header as the redirect, passes it through RedirectUriReceiverActivity, and returns the result to the sign-in screen. That is a faithful walk, but it has one ending: the page always answers and the redirect always arrives.

The other ending is just as common. The member sees the page, changes their mind, and presses back. No redirect exists then. AppAuth's management activity simply comes to the front again with the intent it was first given. As I know the library, it treats a resume after the browser was started, with no response data on its intent, as a cancel, sets a cancelled result and finishes. The sign-in screen then gets an answer carrying no authorization response.

That answer is where an app goes wrong easily. A result handler written with only success in mind can trip over the absent response, or leave the screen unable to start again. The sign-in screen probably handles it, but I am inferring that, and the current walk could not tell me otherwise because it never delivers anything but a completed redirect. So the gap is in what this class exercises, and I make no claim that the app itself is broken.

The walk already contains the exact point where the two endings part. Up to management.pause().stop() both are identical: the browser has taken the foreground and AppAuth's activity sits stopped behind it. After that, the finished path calls newIntent with the forwarded redirect before restart and resume, while the abandoned path goes straight to restart and resume. The new case can therefore reuse the present technique and needs no invented mechanism.

I could fake the cancel by calling receiveResult with a cancelled code and a null intent. That is shorter, but it would pin my guess about what AppAuth returns instead of what it does return. Driving the real management activity hands the sign-in screen the same code and data a phone would deliver, whatever the library version puts in the intent. It also keeps the style of the existing test, which goes through the library's own activities.

The new case also wants a complete second attempt, so the finished walk is needed twice. Copying some twenty lines of redirect handling into a second test would leave two versions to keep in step. I move the walk into completeSso, which takes the screen and the email, and I put the shared browser departure in leaveForBrowser. The existing test then calls completeSso and goes on with its own await and its look at the next activity.

Nothing may be lost in that move. The check that the browse intent resolves to BROWSER goes into leaveForBrowser, so both endings get it. The check that the redirect resolves to RedirectUriReceiverActivity goes into completeSso along with the disabled redirect following. The order of the lifecycle calls stays the same: setup, pause, stop, newIntent, restart, resume, then receiveResult.

One detail decides how leaveForBrowser is shaped. Robolectric probably records started activities in a queue shared by the activities of a test, so a browse intent that is only peeked at could later surface as the sign-in screen's next started activity. That would make the abandoned case fail on its own leftovers. The helper therefore takes the intent with getNextStartedActivity and returns it. The finished walk reads the URL from the returned value, and the abandoned one ignores it.

Take the SSO member's email as the input. Under the present lines the only outcome is that the page's Location header becomes a VIEW intent, the receiver forwards it, and the next activity awaited on the sign-in screen follows. With the new case, the same email first leads to a management activity resumed with no redirect. I expect it to be finishing with Activity.RESULT_CANCELED, which is 0, and getNextStartedActivity on the sign-in screen to give null.

Since 0 is also the result code an activity has when nothing sets one, that check alone says little. I pair it with isFinishing on the management activity. Together they show that AppAuth really closed itself without success, and did not sit there waiting or open the browser a second time. If either fails, the fault lies in the walk or the library, and the reader knows it before looking at the sign-in screen.

After the cancelled result is delivered I idle the main looper once, so anything the handler posts has run before I look. Then I pin four things: no further activity was requested, the sign-in screen is not finishing, SessionData holds no member, and PreferenceHelper holds no token. I deliberately do not pin a message. Whether the screen shows an alert or stays silent on a cancel is a product choice I have not confirmed, and a test should not settle it by accident.

The second attempt matters as much as the first half. A screen can survive a cancel and still be useless, for instance if it keeps a stale request or ignores the next tap. So the same AuthentActivity instance goes through completeSso with the same email, and I expect MainActivity as the next activity and that email as the login in SessionData. Building a fresh screen for the retry would hide exactly that kind of leftover state.

The new test starts its own SignInServer, trusts it and points the shared backend at it, with the stop in a finally block, as the existing one does. Because the backend belongs to the whole class, setting the address again in each test keeps them independent of order. One thing still has to be checked: that trusting a second server in the same process works as well as trusting the first. I expect so, since the call is made once per server.

Two comments would become untrue and need mending. The class comment speaks of a single SSO test whose redirect is walked through by hand, while there will be two that open the browser, and one of them has no redirect. The note on BROWSER says the SSO test checks where the browse intent resolves, and that check now lives in leaveForBrowser. The only new import is android.app.Activity, for the result constant.

@@ -4,8 +4,8 @@
  * AppAuth, and the upload of stored logs. Unlike a per-test backend, one CarSharingBackend serves
  * the whole class, started in startBackend and stopped in stopBackend. Before each test, setUp
  * points ApiService's base URL property at it and clears ApiService's cached instance and the
- * session member. The SSO test adds its own SignInServer and registers a browser package so
- * AppAuth's redirect can be walked through by hand. Asynchronous answers are waited for with
+ * session member. The SSO tests that open the browser start a SignInServer and register a
+ * browser package, to finish or leave its page by hand. Asynchronous answers are waited for with
  * await, which pumps the main looper for up to ten seconds.
  */
 package com.glide.io.activities;
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -77,7 +78,7 @@
      */
     private static final String CLAIRE = "claire@partner-lyon.example";
     /**
-     * Package name of the browser that installBrowser registers; the SSO test checks that
+     * Package name of the browser that installBrowser registers; leaveForBrowser checks that
      * AppAuth's browse intent resolves to it.
      */
     private static final String BROWSER = "org.example.browser";
@@ -233,34 +234,7 @@
             installBrowser();
             AuthentActivity authent = Robolectric.buildActivity(AuthentActivity.class).setup().get();
 
-            ssoSignIn(authent, CLAIRE);
-            await(() -> shadowOf(authent).peekNextStartedActivity() != null);
-
-            // The host's part: AppAuth's activity opens the browser on the authorization URL, whose answer
-            // redirects to the app's scheme; the redirect receiver hands it back, the result goes to the sign-in screen.
-            Intent request = shadowOf(authent).getNextStartedActivity();
-            ActivityController<AuthorizationManagementActivity> management =
-                    Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
-            Intent browse = shadowOf(management.get()).getNextStartedActivity();
-            assertEquals(BROWSER, app.getPackageManager().resolveActivity(browse, 0).activityInfo.packageName);
-            // Pausing and stopping the management activity mirrors the browser taking the
-            // foreground; it is brought back below with the redirect as a new intent.
-            management.pause().stop();
-            HttpURLConnection page = (HttpURLConnection) new URL(browse.getDataString()).openConnection();
-            // Redirects are not followed, so the Location header of the first answer is the
-            // redirect to the app's scheme.
-            page.setInstanceFollowRedirects(false);
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
-            // Resolving the redirect through the package manager checks that the manifest's
-            // redirect filter matches that scheme.
-            assertEquals(RedirectUriReceiverActivity.class.getName(), app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
-            RedirectUriReceiverActivity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create().get();
-            // The receiver forwards the redirect to the management activity as a new intent;
-            // restarting and resuming it lets it handle the redirect and set its result.
-            management.newIntent(shadowOf(receiver).getNextStartedActivity()).restart().resume();
-            // That result code and data are delivered to the sign-in screen as the answer to its
-            // original request.
-            shadowOf(authent).receiveResult(request, shadowOf(management.get()).getResultCode(), shadowOf(management.get()).getResultIntent());
+            completeSso(authent, CLAIRE);
             await(() -> shadowOf(authent).peekNextStartedActivity() != null);
 
             Intent next = shadowOf(authent).getNextStartedActivity();
@@ -271,6 +245,43 @@
             assertFalse(main.isFinishing());
         } finally {
             // Stops the sign-in server even when an assertion above fails.
+            signIn.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheSsoPageStaysAndAllowsASecondTry() throws Exception {
+        SignInServer signIn = SignInServer.start(0);
+        signIn.trustOnThisHost();
+        backend.setKeycloakBaseUrl(signIn.getBaseUrl());
+        try {
+            installBrowser();
+            AuthentActivity authent = Robolectric.buildActivity(AuthentActivity.class).setup().get();
+
+            ssoSignIn(authent, CLAIRE);
+            await(() -> shadowOf(authent).peekNextStartedActivity() != null);
+            Intent request = shadowOf(authent).getNextStartedActivity();
+            ActivityController<AuthorizationManagementActivity> management =
+                    Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
+            leaveForBrowser(management);
+            // Coming back without a redirect is what closing the browser looks like to AppAuth.
+            management.restart().resume();
+            assertTrue(management.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(management.get()).getResultCode());
+            shadowOf(authent).receiveResult(request, shadowOf(management.get()).getResultCode(), shadowOf(management.get()).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(shadowOf(authent).getNextStartedActivity());
+            assertFalse(authent.isFinishing());
+            assertNull(SessionData.getInstance().getMember());
+            assertNull(PreferenceHelper.getInstance().getToken());
+
+            // The same screen, not a fresh one, must still be able to sign the member in.
+            completeSso(authent, CLAIRE);
+            await(() -> shadowOf(authent).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(authent).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CLAIRE, SessionData.getInstance().getMember().getLogin());
+        } finally {
             signIn.stop();
         }
     }
@@ -334,6 +345,41 @@
         dialog.findViewById(R.id.btn_sign_up).performClick();
         // Idles so the email's submission has started before the caller waits for its answer.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks the whole company SSO, up to AppAuth's result reaching the sign-in screen. */
+    private void completeSso(AuthentActivity authent, String email) throws Exception {
+        ssoSignIn(authent, email);
+        await(() -> shadowOf(authent).peekNextStartedActivity() != null);
+
+        // The host's part: AppAuth's activity opens the browser on the authorization URL, whose answer
+        // redirects to the app's scheme; the redirect receiver hands it back, the result goes to the sign-in screen.
+        Intent request = shadowOf(authent).getNextStartedActivity();
+        ActivityController<AuthorizationManagementActivity> management =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
+        Intent browse = leaveForBrowser(management);
+        HttpURLConnection page = (HttpURLConnection) new URL(browse.getDataString()).openConnection();
+        // Redirects are not followed, so the Location header of the first answer is the
+        // redirect to the app's scheme.
+        page.setInstanceFollowRedirects(false);
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving the redirect through the package manager checks that the manifest's
+        // redirect filter matches that scheme.
+        assertEquals(RedirectUriReceiverActivity.class.getName(), app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
+        RedirectUriReceiverActivity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create().get();
+        // The receiver forwards the redirect to the management activity as a new intent;
+        // restarting and resuming it lets it handle the redirect and set its result.
+        management.newIntent(shadowOf(receiver).getNextStartedActivity()).restart().resume();
+        shadowOf(authent).receiveResult(request, shadowOf(management.get()).getResultCode(), shadowOf(management.get()).getResultIntent());
+    }
+
+    /** Puts AppAuth's activity behind the browser it opened; returns the intent that opened it. */
+    private Intent leaveForBrowser(ActivityController<AuthorizationManagementActivity> management) {
+        // Taken, not peeked at, so it is not mistaken later for a screen the app started.
+        Intent browse = shadowOf(management.get()).getNextStartedActivity();
+        assertEquals(BROWSER, app.getPackageManager().resolveActivity(browse, 0).activityInfo.packageName);
+        management.pause().stop();
+        return browse;
     }
 
     /** The phone's web browser, which AppAuth looks for to open the sign-in page. */
